Service actions other than VERIFY currently fail when the user data holds no selected FRU list, even though only VERIFY uses that list to choose its rules. Those actions should reach the normal handling whether or not a selection is present. A VERIFY with no list should still fail with an EffectorException, but one that plainly says the selection is missing, so the cause can be diagnosed.

The class comment says the selected FRUs are scanned only for VERIFY, and that every other action type goes to the superclass. The code asks for more than that. It fetches "SELECTED_FRUS", casts it to List and calls iterator() on it before it has even read rvType. The selection is therefore a precondition for every action type, including those that never look at the iterator here. The existing comment admits as much: a missing list fails at that point and is reported as an EffectorException.

Take user data with rvType "REPAIR" and no "SELECTED_FRUS" entry. Today get returns null, iterator() throws a NullPointerException, and the rvType comparison is never reached. With the lookup inside the VERIFY branch, "REPAIR" fails the equals test and goes on to the superclass. Whether the superclass needs the list for some of its own actions still has to be checked, but if it does, that is its requirement to enforce, and it should not be imposed here on all of them.

For VERIFY the list really is needed, because it decides between the SPCN and normal FRU category. With rvType "VERIFY" and no list, the caller today gets an EffectorException that probably just wraps a bare NullPointerException and says nothing about the selection. I want the same exception type with the text "no SELECTED_FRUS in user data for action type: VERIFY", plus a detail trace at level 3 before it is thrown. The new message and the absence of a wrapped NullPointerException are the only things a caller of a failing VERIFY would notice.

I considered treating an absent list as an empty one, which would be shorter. An empty list already means normal FRUs, as the comment on the default says, so a VERIFY whose selection was never set would quietly run the base rules even if one of the drives needs the SPCN ones. Failing is the safer answer, and it matches what happens now. An empty list that is actually present keeps its meaning: the null check lets it through, the iterator has nothing to give, and the category stays at its default. I also leave the rvType comparison alone, so a null rvType still fails there as it does today. The class comment should state which action type requires the selection, since that is now a deliberate rule.

Tests should pin four cases. A non-VERIFY type without the list must get to the superclass, and the same type with a list must behave as before. VERIFY without the list must throw an EffectorException whose message names SELECTED_FRUS. VERIFY with an empty list must still choose the normal category. The first and third cases fail under the present code, and the first matters most because there an action that never uses the list here is stopped.

@@ -4,7 +4,9 @@
  * keys. fire uses the table directly only for VERIFY, where it scans the selected FRUs to pick the
  * category. It then either hands the resolved file to ServiceActionStateEngine with the context
  * and user data, or fires the entry as an Effector when it is not a path. Every other action type
- * is passed to the superclass.
+ * is passed to the superclass without reading the selected FRUs here. Only VERIFY requires a
+ * "SELECTED_FRUS" list in the user data. It fails with an EffectorException when the list is
+ * absent, while an empty list is accepted.
  */
 package com.ibm.esshmc.sfw.effector;
 
@@ -72,15 +74,25 @@
         }
         try {
             Map userData = (Map)context.getUserData();
-            // The iterator is taken before the type check, so "SELECTED_FRUS" must hold a List for
-            // every action type, not just VERIFY. A missing list fails here and is reported as an
-            // EffectorException.
-            Iterator selectedFrusIt = ((List)userData.get("SELECTED_FRUS")).iterator();
             String rvType = (String)userData.get("rvType");
             
             // on verify, use the SPCN rules if any selected FRU needs a config update,
             // otherwise treat all as normal FRUs
             if (rvType.equals("VERIFY")) {
+                // The selection is read only here, because no other action type uses it in this
+                // method. A missing list is an error rather than an empty selection, since running
+                // the base rules could be wrong for a FRU that needs the SPCN rules.
+                List selectedFrus = (List)userData.get("SELECTED_FRUS");
+                if (selectedFrus == null) {
+                    if (Trace.LEVEL >= 3) {
+                        Trace.trace(TRACE_MASKD,
+                                    "!- MmDriveExchangeAndVerify.fire - no SELECTED_FRUS in user data for action type: " +
+                                    rvType);
+                    }
+                    throw new EffectorException("no SELECTED_FRUS in user data for action type: " + rvType);
+                }
+                Iterator selectedFrusIt = selectedFrus.iterator();
+
                 // Normal is the default, so an empty selection, or one with no flagged FRU, uses
                 // the base rules.
                 String fruType = PIDriveExchangeAndVerify.TYPE_NORMAL_FRU;
